The filter rules in SasDialogPresenter take more reading than they should. Both visibility checks wrap one condition in an early `return false` before deferring to the parent. The section-update check mixes the question of whether a section is an Attribute section into a longer condition, through a misleadingly named local. Make each rule read as one direct statement. Which options and sections appear, when sections update and the custom filter position must all stay the same.

The two visibility overrides share a shape: test a SAS-specific reason to hide something, return false if it holds, otherwise hand over to the parent. The result is really "not hidden for our reason, and the parent agrees", but a reader has to assemble that from an if block and two returns. In `shouldUpdateSection` the awkwardness is different. The local `selectedSectionOptions` sounds like the options the user has selected, yet it is just `filterSectionLayout.filters`, used once to look at the type of the first filter.

For the visibility checks I name the hiding condition in a local and return its negation combined with the super call. The name says why something is hidden, and the return says how that combines with the parent. `&&` short-circuits, so the parent is still not consulted when our own reason already hides the item. I considered one shared helper taking the reason and a lambda for the super call, but two short overrides don't earn that indirection. The configuration flag must also still be read on each call, and only for the Type section, so it stays inside the method, on the right-hand side of its `&&`.

For example, take a filter whose id is `R.id.ymnc_filter_type_has_campaign` and a search whose campaign is set. Today the if matches and the method returns false. Afterwards `isRedundantOption` is true, its negation is false, and the result is false without calling super. With the same filter and a null campaign, today's code falls through to super; afterwards the local is false and the result is whatever super returns. The section check works the same way: `MNCUiFilter.Type.Type` with campaigns disabled gives false both ways, and with campaigns enabled the parent decides.

In `shouldUpdateSection` I move the first-filter test into a private function that says what it decides, and drop the local. A null or empty list still yields a null type, which is not Attribute, so the answer stays false. The order of the three conditions is kept. One small difference is that `filters` is now read only once the picked option is known to be an Attribute; that is probably a plain accessor, so nothing should depend on the earlier read. I leave the parenthesised part alone, because "lacks the option or has nothing selected" already matches the comment above the method.

`customFilterPosition` spends a block body on a constant, so it gets the expression form with its comment above it. I deliberately keep it a getter instead of giving the property an initialiser. This is an object with a superclass, and if the parent constructor ever read the property, an initialised field would still hold 0 at that moment, while a getter returns 1 at any time.

`SasFilterManager` passes this object to `FilterManager` as its presenter, so the overridden signatures have to stay as they are, and the new helper is private. Tests should pin the has-campaign option with and without a campaign, and the Type section with the flag on and off. They should also cover an Attribute option against an empty section, a section lacking the option, one containing it with a count of 0, and one containing it with a count of 1. Those last four should give false, true, true and false.

@@ -13,12 +13,10 @@
 
     override fun shouldShowOption(conditionData: MNCSearchConditionData, filter: MNCUiFilter): Boolean {
         // When the search already carries a campaign, the has-campaign option is hidden.
-        if (filter.id == R.id.ymnc_filter_type_has_campaign
-                && conditionData.campaign != null) {
-            return false
-        }
+        val isRedundantOption = filter.id == R.id.ymnc_filter_type_has_campaign
+                && conditionData.campaign != null
 
-        return super.shouldShowOption(conditionData, filter)
+        return !isRedundantOption && super.shouldShowOption(conditionData, filter)
     }
 
     /**
@@ -26,14 +24,11 @@
      * the next check.
      */
     override fun shouldShowSection(conditionData: MNCSearchConditionData, filterType: MNCUiFilter.Type): Boolean {
-        // if SAS enable campaign changed to false
-        // don't show Campaign section
-        if (filterType == MNCUiFilter.Type.Type
-                && !MNCConfigManager.getInstance().isEnableCampaign) {
-            return false
-        }
+        // don't show Campaign section while SAS campaign is disabled
+        val isDisabledCampaignSection = filterType == MNCUiFilter.Type.Type
+                && !MNCConfigManager.getInstance().isEnableCampaign
 
-        return super.shouldShowSection(conditionData, filterType)
+        return !isDisabledCampaignSection && super.shouldShowSection(conditionData, filterType)
     }
 
     /**
@@ -41,17 +36,20 @@
      * option or has nothing selected yet. A null or empty filters list gives false.
      */
     override fun shouldUpdateSection(filterSectionLayout: FilterSectionLayout, conditionData: MNCSearchConditionData, selectedUiFilter: MNCUiFilter): Boolean {
-        val selectedSectionOptions = filterSectionLayout.filters
-
         // attribute sections should update when selected option be changed
         return selectedUiFilter.type == MNCUiFilter.Type.Attribute
-                && selectedSectionOptions?.firstOrNull()?.type == MNCUiFilter.Type.Attribute
+                && isAttributeSection(filterSectionLayout)
                 && (!filterSectionLayout.containsOptionFilter(selectedUiFilter)
                     || filterSectionLayout.selectedCount == 0)
     }
 
-    override val customFilterPosition: Int get() {
-        // custom filter goes right after the first section
-        return 1
+    // custom filter goes right after the first section
+    override val customFilterPosition: Int get() = 1
+
+    /**
+     * The first filter decides the type of the whole section.
+     */
+    private fun isAttributeSection(filterSectionLayout: FilterSectionLayout): Boolean {
+        return filterSectionLayout.filters?.firstOrNull()?.type == MNCUiFilter.Type.Attribute
     }
 }
